Every endpoint on this server shares the same path, and the route that picks the handler is only written in each method's comment. Callers build their query maps from bare strings such as "home/banner" or "recommend/banner", so a mistyped route still compiles and only fails against the server. The same strings are also repeated across presenters. The interface should be the single place that defines each route value, so callers can refer to them by name and the compiler catches mistakes. The wire format and today's calls must stay exactly as they are.

Every method here except the detail-pictures one points at the same relative path, index.php. Each takes a single map through @QueryMap(encoded = true). The class comment says the route travels inside that map under the key r, with values encoded before they are sent. The only record of which route belongs to which method is the short comment above each method, for example r=home/get-hello for getWelcome or r=ddq/goods for getRushBuyGoods.

Because every method shares the same annotation and the same parameter type, nothing in the type system ties a method to its route. A presenter could call getTodayNewBanner with a map built for "home/navigation", or with "home/baner", and it would still compile. The error would only show up as an unexpected or empty body at runtime. The news-arrival presenter is a good example. It builds six maps from literals, params("home/banner"), params("home/navigation"), params("recommend/banner") and so on, and passes each to the matching method by hand. The knowledge lives in two places: the comment here and the string literal there.

I want the interface to declare each route once as a named constant and point each method's comment at that constant. A caller can then write params(ApiService.ROUTE_HOME_BANNER), and a misspelled name fails at compile time. Fields in a Java interface are implicitly public, static and final, so they can go straight into ApiService without extra modifiers. The project already targets Java 7-style Retrofit interfaces, and plain constants need nothing newer.

I also considered moving the route into the annotation itself, for example @GET("index.php?r=home/banner"). That would make the method and route inseparable, which is attractive, but it changes the contract. Callers already put r into the map through params(...), so the request would carry r twice. The ordering of query parameters would change too, and the comment says the values are encoded through a helper before sending, which a literal in the annotation would bypass. That moves into protocol territory and breaks every existing call, so I set it aside. Another option is to give each method its own route-specific parameters with @Query. That is a far bigger rewrite, because every caller builds its map through the shared helper that also adds version. Constants keep the wire format byte-for-byte the same.

The constant values must be exactly the strings in today's comments. Concretely that is home/get-hello, recommend/pop, recommend/banner, center/user-visit, center/update, center/config, home/get-buy, home/category, home/banner, home/navigation, home/news-flash, home/notice, home/hot, goods/list, details/details-goods, details/boutique, ddq/time, ddq/goods, home/xbtj and home/setlike. I name them ROUTE_ followed by the module and the action in upper snake case, so home/news-flash becomes ROUTE_HOME_NEWS_FLASH and details/details-goods becomes ROUTE_DETAILS_GOODS. I do not double the module word in that last one, because the name only needs to be unambiguous. home/setlike becomes ROUTE_HOME_SET_LIKE, splitting the word for readability while the value stays "home/setlike". I group the constants by module (center, recommend, home, goods, details, ddq) with a short line comment per group, so the list mirrors the server's layout.

I also add PARAM_ROUTE = "r" next to them, because the class comment names r as the routing key. Having it as a constant lets the comment link to it. The helper that builds the map probably has its own literal for this key, so whether it should switch to this constant still has to be checked. I do not touch that helper here, and nothing about how the map is built changes.

Each method comment switches from r=value to a {@link} to its constant, keeping the trailing description and any parameter notes. For example, getRushBuyGoods keeps "time 场次开始时间，page 页码" and setXbtjLike keeps "id 笔记 rid，type 1 点赞 0 取消". The route value itself now lives only in the constant, so a comment and a constant can no longer drift apart. The getDetailPics method goes to a different path and takes a data string rather than a route, so its comment stays as it is and no constant is added for it.

The class comment also needs mending. It currently says only that the route sits in params as r=路由. Once the constants exist, that sentence should point to PARAM_ROUTE and say that the values are the ROUTE_ constants declared in the interface. The part about encoding and version stays, because that behaviour is unchanged.

Here is one example. Today params("home/banner") produces a map whose r entry derives from "home/banner", and getTodayNewBanner sends it to index.php. With the change, params(ApiService.ROUTE_HOME_BANNER) passes the very same string "home/banner", so the request is identical. A caller that keeps the literal also still compiles and behaves exactly as before, because no method signature, annotation or return type changes. A second example: a typo like params("home/navigaton") compiles today and reaches the server as a wrong route. Written as ApiService.ROUTE_HOME_NAVIGATON it does not compile, and the IDE offers the correct name.

Existing callers need no change to keep working. Migrating the presenters to the constants is a natural follow-up but not required. Nothing that is serialised or stored depends on these names, because constants are inlined at compile time and the values are unchanged. One subtle point is that inlining means a future change to a constant's value needs callers recompiled too. In a single-module app that always happens, so I accept it.

A test should pin each ROUTE_ constant to its exact string, all twenty of them, and check that PARAM_ROUTE equals "r". Someone tidying names later could easily change a value along with the identifier, for instance turning "home/setlike" into "home/set-like", which would silently break that endpoint on the server. A second useful check is that the twenty route values are pairwise distinct, which guards against a copy-paste slip when new routes are added next to these.

@@ -29,72 +29,107 @@
 import rx.Observable;
 
 /**
- * 服务器接口：路由与参数都放在 params 里（r=路由），值用 ApiParamUtils.encode 编码，
- * 再由 ApiParamUtils.buildParams 补上 version
+ * 服务器接口：路由与参数都放在 params 里（{@link #PARAM_ROUTE}=路由，取值为下方 ROUTE_* 常量），
+ * 值用 ApiParamUtils.encode 编码，再由 ApiParamUtils.buildParams 补上 version
  */
 public interface ApiService {
 
-    /** r=home/get-hello 欢迎图 */
+    /** 路由参数名 */
+    String PARAM_ROUTE = "r";
+
+    // center
+    String ROUTE_CENTER_USER_VISIT = "center/user-visit";
+    String ROUTE_CENTER_UPDATE = "center/update";
+    String ROUTE_CENTER_CONFIG = "center/config";
+
+    // recommend
+    String ROUTE_RECOMMEND_POP = "recommend/pop";
+    String ROUTE_RECOMMEND_BANNER = "recommend/banner";
+
+    // home
+    String ROUTE_HOME_GET_HELLO = "home/get-hello";
+    String ROUTE_HOME_GET_BUY = "home/get-buy";
+    String ROUTE_HOME_CATEGORY = "home/category";
+    String ROUTE_HOME_BANNER = "home/banner";
+    String ROUTE_HOME_NAVIGATION = "home/navigation";
+    String ROUTE_HOME_NEWS_FLASH = "home/news-flash";
+    String ROUTE_HOME_NOTICE = "home/notice";
+    String ROUTE_HOME_HOT = "home/hot";
+    String ROUTE_HOME_XBTJ = "home/xbtj";
+    String ROUTE_HOME_SET_LIKE = "home/setlike";
+
+    // goods
+    String ROUTE_GOODS_LIST = "goods/list";
+
+    // details
+    String ROUTE_DETAILS_GOODS = "details/details-goods";
+    String ROUTE_DETAILS_BOUTIQUE = "details/boutique";
+
+    // ddq
+    String ROUTE_DDQ_TIME = "ddq/time";
+    String ROUTE_DDQ_GOODS = "ddq/goods";
+
+    /** {@link #ROUTE_HOME_GET_HELLO} 欢迎图 */
     @GET("index.php")
     Observable<ResponseToolsWelcome> getWelcome(@QueryMap(encoded = true) Map<String, String> params);
 
-    /** r=recommend/pop 开屏弹窗广告 */
+    /** {@link #ROUTE_RECOMMEND_POP} 开屏弹窗广告 */
     @GET("index.php")
     Observable<ResponseAdPopularize> getAdPopularize(@QueryMap(encoded = true) Map<String, String> params);
 
-    /** r=recommend/banner 今日上新广告位 */
+    /** {@link #ROUTE_RECOMMEND_BANNER} 今日上新广告位 */
     @GET("index.php")
     Observable<ResponseAdPopularize> getAdBanner(@QueryMap(encoded = true) Map<String, String> params);
 
-    /** r=center/user-visit，imei 访问统计 */
+    /** {@link #ROUTE_CENTER_USER_VISIT}，imei 访问统计 */
     @POST("index.php")
     Observable<ResponseMessage> postUserVisit(@QueryMap(encoded = true) Map<String, String> params);
 
-    /** r=center/update，version 版本检查 */
+    /** {@link #ROUTE_CENTER_UPDATE}，version 版本检查 */
     @GET("index.php")
     Observable<ResponseAppUpdate> checkUpdate(@QueryMap(encoded = true) Map<String, String> params);
 
-    /** r=center/config 应用配置 */
+    /** {@link #ROUTE_CENTER_CONFIG} 应用配置 */
     @GET("index.php")
     Observable<ResponseAppConfig> getAppConfig(@QueryMap(encoded = true) Map<String, String> params);
 
-    /** r=home/get-buy 买了又买 */
+    /** {@link #ROUTE_HOME_GET_BUY} 买了又买 */
     @GET("index.php")
     Observable<ResponseToolsOthersBuy> getOthersBuy(@QueryMap(encoded = true) Map<String, String> params);
 
-    /** r=home/category 分类、热搜词、浮动广告 */
+    /** {@link #ROUTE_HOME_CATEGORY} 分类、热搜词、浮动广告 */
     @GET("index.php")
     Observable<ResponseTodayCategory> getTodayCategory(@QueryMap(encoded = true) Map<String, String> params);
 
-    /** r=home/banner 今日上新 Banner */
+    /** {@link #ROUTE_HOME_BANNER} 今日上新 Banner */
     @GET("index.php")
     Observable<ResponseTodayNewBanner> getTodayNewBanner(@QueryMap(encoded = true) Map<String, String> params);
 
-    /** r=home/navigation 频道导航 */
+    /** {@link #ROUTE_HOME_NAVIGATION} 频道导航 */
     @GET("index.php")
     Observable<ResponseTodayNewNavigation> getTodayNewNavigation(@QueryMap(encoded = true) Map<String, String> params);
 
-    /** r=home/news-flash 更新快线 */
+    /** {@link #ROUTE_HOME_NEWS_FLASH} 更新快线 */
     @GET("index.php")
     Observable<ResponseAdNewsFlash> getNewsFlash(@QueryMap(encoded = true) Map<String, String> params);
 
-    /** r=home/notice 公告 */
+    /** {@link #ROUTE_HOME_NOTICE} 公告 */
     @GET("index.php")
     Observable<ResponseToolsNotice> getNotice(@QueryMap(encoded = true) Map<String, String> params);
 
-    /** r=home/hot 热销商品 */
+    /** {@link #ROUTE_HOME_HOT} 热销商品 */
     @GET("index.php")
     Observable<ResponseGoods> getHotGoods(@QueryMap(encoded = true) Map<String, String> params);
 
-    /** r=goods/list，cid/nine/type/tag/keyword 筛选，sort 排序，page 页码 */
+    /** {@link #ROUTE_GOODS_LIST}，cid/nine/type/tag/keyword 筛选，sort 排序，page 页码 */
     @GET("index.php")
     Observable<ResponseGoodsList> getGoodsList(@QueryMap(encoded = true) Map<String, String> params);
 
-    /** r=details/details-goods，id 商品详情 */
+    /** {@link #ROUTE_DETAILS_GOODS}，id 商品详情 */
     @GET("index.php")
     Observable<ResponseGoodsDetail> getGoodsDetail(@QueryMap(encoded = true) Map<String, String> params);
 
-    /** r=details/boutique，id 推荐商品 */
+    /** {@link #ROUTE_DETAILS_BOUTIQUE}，id 推荐商品 */
     @GET("index.php")
     Observable<ResponseGoods> getRecommendGoods(@QueryMap(encoded = true) Map<String, String> params);
 
@@ -102,19 +137,19 @@
     @GET("cache/mtop.wdetail.getItemDescx/4.1/")
     Observable<ResponseTaoGoodsDetail> getDetailPics(@Query(value = "data", encoded = true) String data);
 
-    /** r=ddq/time 疯抢今日场次 */
+    /** {@link #ROUTE_DDQ_TIME} 疯抢今日场次 */
     @GET("index.php")
     Observable<ResponseRushBuyTime> getRushBuyTime(@QueryMap(encoded = true) Map<String, String> params);
 
-    /** r=ddq/goods，time 场次开始时间，page 页码 */
+    /** {@link #ROUTE_DDQ_GOODS}，time 场次开始时间，page 页码 */
     @GET("index.php")
     Observable<ResponseRushBuyGoods> getRushBuyGoods(@QueryMap(encoded = true) Map<String, String> params);
 
-    /** r=home/xbtj，day 0 今天 1 昨天 */
+    /** {@link #ROUTE_HOME_XBTJ}，day 0 今天 1 昨天 */
     @GET("index.php")
     Observable<ResponseXbtj> getXbtjList(@QueryMap(encoded = true) Map<String, String> params);
 
-    /** r=home/setlike，id 笔记 rid，type 1 点赞 0 取消 */
+    /** {@link #ROUTE_HOME_SET_LIKE}，id 笔记 rid，type 1 点赞 0 取消 */
     @GET("index.php")
     Observable<ResponseXbtjSetLike> setXbtjLike(@QueryMap(encoded = true) Map<String, String> params);
 }
